Every method in ActivityNoticeApiManager catches all exceptions, and that includes the CancellationException thrown when the calling coroutine is cancelled. Leaving a screen during a request can therefore show the user an error toast for something that did not fail, and the cancelled caller carries on with a null result. Cancellation should reach the caller as a CancellationException, with no toast and no stack trace. All other exceptions should keep today's toast, stack trace and null, and successful or rejected responses should give what they give now. The seven methods should share one failure policy, so that they cannot drift apart.

Each of the seven suspend functions wraps its whole body in a try block with a single catch for Exception. The handler passes e.message to ToastToolKit.showSafe, calls printStackTrace and lets the function produce null. That suits a network error or a malformed response. It does not suit cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is an ordinary subclass of Exception.

The suspension point here is the call on ActivityNoticeApi, which sits inside the try block in every method. If the coroutine is cancelled while it waits there, the exception lands in the same handler as a lost connection. The user then sees a toast with the cancellation message, usually just after leaving the screen that started the request.

The second effect is less visible. Because the exception is swallowed, the function returns null normally and the caller resumes as if the server had rejected the request. ActivityNoticeRepository stores each of these results in a local value, so its code after the call still runs with null in a coroutine that should already be unwinding. It probably stops only at the next suspension point that checks for cancellation.

Take deleteActivity("42") with a coroutine cancelled during the request, and suppose the exception carries the message "Job was cancelled". Under the present lines, showSafe receives "Job was cancelled", the stack trace is printed, and the function returns null. Under the new lines, the CancellationException leaves deleteActivity, showSafe is never called, nothing is printed, and the statement after the call in the caller does not run.

Now take the same call with an IOException whose message is "timeout". Today the toast shows "timeout", the trace is printed and the result is null. All of that has to stay, because callers rely on null as the sign that nothing usable came back. The new code therefore separates exactly one exception type from the rest and leaves the general handler as it is.

The smallest fix would be an extra catch clause in each method. I decide against it because it would put seven copies of a subtle rule next to seven copies of the existing handler. The next endpoint would be written by copying a neighbour, and a forgotten clause compiles without complaint. The failure policy is the same for the whole class, so it belongs in one private function named request, which takes the work of one endpoint as a lambda.

I make request an inline function. Its lambda is then compiled into the calling suspend function, so the lambda can call the suspending api methods without request being declared suspend, and no function object is created for each call. It is private, so it adds nothing to what other classes can use. Its type parameter lets signUpRecruit keep returning ActivitySingUpBean? and the three operation methods keep returning OperationResult?, with no cast.

I also consider letting request obtain the service and check the response code. The service lookup could move, but leaving it in each method keeps the current order, in which the RequestBuilder is filled before RetrofitService is asked for the service. The code check is harder to share, because the beans are different types and I would need a common supertype for them, which probably does not exist. getActivityList must not check the code at all. So request owns only the exceptions, and each method still decides what counts as an acceptable response.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so CancellationException has to come before Exception, otherwise the general clause would take it first. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class. The import needs no newer Kotlin version and no additional dependency. Rethrowing the same instance keeps its message and cause intact for whoever handles the cancellation.

Subclasses of CancellationException are rethrown as well. The one that matters is the exception that withTimeout uses, and it should also pass through, because the withTimeout block that set the limit has to see it. A network timeout is a different matter: it normally arrives as an IOException such as SocketTimeoutException, so it still goes to the general clause and is still shown to the user.

Inside the lambdas, the early returns become if expressions with an else branch of null. The condition itself keeps its form: the response must be non-null and its code must equal 1000. For applyOrCancelActivity("42", "1"), a response with code 1000 is returned as it is, and a response with code 1001 gives null without a toast, both before and after. In getActivityList the data of any non-null response is still returned whatever its code.

getJoinByActivity needs the most care because it reads activityJoinUserBean.data.docs. If data were null in an accepted response, the present code would most likely throw there, and the handler would show and print that exception. Rewriting the expression as a chain of safe calls would silently turn this case into an ordinary null. I keep the if expression exactly as it stands and change only what surrounds it, so a broken response is still reported.

Several comments have to follow the code. The file header says that any exception is turned into null, which stops being true for cancellation. The remark in getJoinByActivity about a try expression loses its subject, and the one in getRecruitUser about falling through to the final return no longer fits. The remark in getActivityList that the message is shown there belongs with the shared function now. The signatures do not change, so the calls and casts in ActivityNoticeRepository still compile. The callers launched from a coroutine scope probably need no handling of their own, but any place that catches Exception around these calls should be checked, since it would now receive the cancellation.

A test should pin down both sides of the boundary. With a service stub that throws CancellationException, each of the seven methods should throw it on and showSafe should not be called. With a stub that throws IOException("timeout"), each should return null and show "timeout" once. Beyond that, code 1000 and another code such as 1001 should be checked for the six methods that look at it, and getActivityList should be checked to return its data even for 1001.

@@ -3,7 +3,8 @@
  * RetrofitService on every call and awaiting it as a suspend function. Methods that send data pack
  * their arguments into a RequestBuilder keyed by the server's field names and hand it to the
  * matching api method. Except for getActivityList, a response is passed on only when its code
- * equals 1000, and any other code yields null. Any exception is shown through
+ * equals 1000, and any other code yields null. A CancellationException is passed on to the caller,
+ * since a cancelled coroutine is not a failed request. Any other exception is shown through
  * ToastToolKit.showSafe, printed and turned into null, so a caller cannot tell a failure from a
  * rejected request.
  */
@@ -14,62 +15,62 @@
 import cybemex.project.network.RetrofitService
 import cybemex.project.notice.entity.ActivitySingUpBean
 import cybemex.project.notice.entity.OperationResult
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state, so its methods can be called independently and in any order.
  */
 class ActivityNoticeApiManager {
 
+    /**
+     * Runs one endpoint call and applies the failure policy shared by all methods. Cancellation is
+     * rethrown untouched. The message of any other exception is shown here, so a caller only ever
+     * receives null after such a failure.
+     */
+    private inline fun <T> request(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            ToastToolKit.showSafe(e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun getActivityList(page: Int, limit: Int, user: String, status: Int): Any? {
-        try {
+        return request {
             val activityNoticeApi = RetrofitService.getService(ActivityNoticeApi::class.java)
             val activityNoticeBean = activityNoticeApi.getActivityList(page, limit, user, status)
             // Unlike the other methods, the response code is not checked here: the data of any
             // non-null response is returned, and a null response gives null.
-            return activityNoticeBean?.data
-        } catch (e: Exception) {
-            // The message is shown here, so a caller only ever receives null after an exception.
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            activityNoticeBean?.data
         }
-        return null
     }
 
     suspend fun applyOrCancelActivity(activityId: String, type: String): OperationResult? {
-        try {
+        return request {
             // type is forwarded unchanged; no check on its value is made before sending.
             val requestBuilder = RequestBuilder().set("activity_id", activityId).set("type", type)
             val applyOrCancel = RetrofitService.getService(ActivityNoticeApi::class.java)
             val operationResult = applyOrCancel.applyOrCancel(requestBuilder)
-            if (operationResult != null && operationResult.code == 1000) {
-                return operationResult
-            }
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            if (operationResult != null && operationResult.code == 1000) operationResult else null
         }
-        return null
     }
 
     suspend fun deleteActivity(activityId: String): OperationResult? {
-        try {
+        return request {
             val requestBuilder = RequestBuilder().set("activity_id", activityId)
             val deleteNotice = RetrofitService.getService(ActivityNoticeApi::class.java)
             val operationResult = deleteNotice.deleteNotice(requestBuilder)
-            if (operationResult != null && operationResult.code == 1000) {
-                return operationResult
-            }
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            if (operationResult != null && operationResult.code == 1000) operationResult else null
         }
-        return null
     }
 
     suspend fun getJoinByActivity(page: Int, limit: Int, activityId: String): Any? {
-        // Written as a try expression, so both the success branch and the catch branch produce the
-        // returned value directly.
-        return try {
+        return request {
             val activityNoticeApi = RetrofitService.getService(ActivityNoticeApi::class.java)
             val activityJoinUserBean = activityNoticeApi.getJoinByActivity(page, limit, activityId)
             if (activityJoinUserBean != null && activityJoinUserBean.code == 1000) {
@@ -77,61 +78,38 @@
                 // data object.
                 activityJoinUserBean.data.docs
             } else null
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun updateNotifyInRoom(activityId: String, roomId: String, isInRoom: Int): OperationResult? {
-        try {
+        return request {
             // isInRoom is sent as an Int under in_room.
             val requestBuilder = RequestBuilder().set("activity_id", activityId).set("room_id", roomId).set("in_room", isInRoom)
             val updateNotifyInRoom = RetrofitService.getService(ActivityNoticeApi::class.java)
             val operationResult = updateNotifyInRoom.updateNotifyInRoom(requestBuilder)
-            if (operationResult != null && operationResult.code == 1000) {
-                return operationResult
-            }
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            if (operationResult != null && operationResult.code == 1000) operationResult else null
         }
-        return null
     }
 
     suspend fun signUpRecruit(activeId: String, comment: String, from: String): ActivitySingUpBean? {
-        try {
+        return request {
             // from is sent under the key type, the same key applyOrCancelActivity uses for its own
             // type argument.
             val requestBuilder = RequestBuilder().set("activity_id", activeId).set("comment", comment).set("type", from)
 
             val signUpRecruit = RetrofitService.getService(ActivityNoticeApi::class.java)
             val activitySingUpBean = signUpRecruit.signUpRecruit(requestBuilder)
-            if (activitySingUpBean != null && activitySingUpBean.code == 1000) {
-                return activitySingUpBean
-            }
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            if (activitySingUpBean != null && activitySingUpBean.code == 1000) activitySingUpBean else null
         }
-        return null
     }
 
     suspend fun getRecruitUser(page: Int, limit: Int, activityId: String): Any? {
-        try {
+        return request {
             val activityNoticeApi = RetrofitService.getService(ActivityNoticeApi::class.java)
             val response = activityNoticeApi.getRecruitList(page, limit, activityId)
-            // A null response or any code other than 1000 falls through to the final return of
-            // null.
-            if (response != null && response.code == 1000) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
+            // A null response or any code other than 1000 gives null.
+            if (response != null && response.code == 1000) response.data else null
         }
-        return null
     }
 
 
